The render thread can only be stopped abruptly. Stopping it discards every event and render request still in the queue, so a caller that queues cleanup work, such as deleting textures or flushing a last frame, and then shuts the thread down cannot be sure that work ever runs on the GL thread. We need a second way to shut down: the thread finishes what is already queued, in the usual order, and then releases as it does today. Work offered after that request should be refused rather than silently lost. The existing immediate stop must keep behaving exactly as it does.

Today `stopRunning` takes the `mEvents` monitor, sets `mRunning` to false and wakes the loop. The loop checks `mRunning` straight after its wait and breaks if it is false, whatever is still in `mEvents` or counted in `mPendingRenders`. The Javadoc on `stopRunning` says this plainly: queued events and renders are dropped. That suits a hard teardown, but it leaves no way to say "finish up, then go". A caller that queues a Runnable to free GL objects and then stops the thread has a race. If the loop wakes on the stop before it polls that Runnable, the Runnable never runs, and the objects are left to `onRelease` or to be destroyed along with the context.

EffectRender does both things, queueing events and calling `stopRunning`. Whatever it queues just before stopping probably depends on timing to run at all. I do not want to change `stopRunning` itself, because its current contract is documented and someone may rely on a quick exit that skips a backlog of renders.

So I add a separate request, `stopWhenIdle()`. It sets a new flag, `mStopWhenIdle`, under the same `mEvents` monitor that already guards the queue and the pending-render count, and it notifies the loop. The flag is a plain boolean and not volatile, because every read and write happens inside `synchronized (mEvents)`, as with `mPendingRenders`. The field comment says so.

Inside the loop, the wait condition gains `!mStopWhenIdle`. Once the drain has been asked for, the thread no longer sleeps on an empty queue. After the wait the existing `if (!mRunning) break;` stays first, so an interrupt or a later `stopRunning` still wins and drops whatever is left. Next comes a new check: if the queue is empty and `mPendingRenders` is zero, break. That point can only be reached with nothing pending when `mStopWhenIdle` is set. Without the flag the inner while only exits with `mRunning` true once something is pending. If anything is pending, the usual selection follows, events before renders, with `mPendingRenders` decremented one request at a time. So the drain keeps both ordering rules the file promises: events go first, and each request gives exactly one `onRenderFrame`.

I considered letting new work keep arriving during the drain and simply leaving once the queue happens to be empty. That has no clear end. A producer that keeps calling `requestRender` on a timer could keep the thread alive for as long as it runs. I also considered taking a snapshot of the queue length and the render count at the moment of the request and running only that many items. That needs extra counters and still has to decide what to do with items that arrive later. Refusing new work once the flag is set is simpler and easier to reason about. The drain covers exactly what was queued before the call. `queueEvent` and `requestRender` both check the flag under the monitor and return early, logging through `Logger.e` with `TAG`. Both methods return void, so callers compile unchanged. Today work queued after `stopRunning` is lost silently anyway, so refusing with a log line is no worse for anyone.

The rest of the shutdown path is untouched. When the loop breaks, `mWorking` goes false, `onRelease` runs, and the EGL objects are destroyed as before. `isWorking` stays true while the drain is running, which seems right: the thread is still doing GL work.

Some ordering cases need care. If `stopWhenIdle` is called before `launch`, `launch` sets `mRunning` to true and the flag is already set. The loop then runs anything queued before launch and exits straight after `onInit`, which is consistent. If EGL setup fails, `run` returns before the loop, so the flag makes no difference. If `stopRunning` comes first and `stopWhenIdle` later, `mRunning` is already false and the loop breaks as it does now. If `stopWhenIdle` comes first and `stopRunning` later, the drain is cut short at the next wake-up. I document that on the new method, so a caller can escalate from a graceful stop to a hard one. Calling `stopWhenIdle` twice is harmless.

Here is a concrete case. A thread is busy in `onRenderFrame` when another thread calls `queueEvent(A)`, `requestRender()` twice, and then stops it. With `stopRunning`, the loop finishes the current frame, takes the monitor, finds `mRunning` false and breaks. A and both renders are dropped, and `onRelease` follows. With `stopWhenIdle`, the loop finishes the current frame, polls and runs A, then takes the two renders one at a time, reaching `onRenderFrame` twice with `mPendingRenders` going from 2 to 1 to 0. On the next pass the wait is skipped because the flag is set, the new empty check breaks, and `onRelease` runs. A `queueEvent(B)` made after `stopWhenIdle` logs an error and B never enters the queue.

The frame counting in `countFrame` needs nothing new. The renders run during a drain go through the same path and are counted and reported the same way. A partial second at shutdown is not reported now either.

The comments need updating. The file header explains the thread's contract, so it should say there are two ways to stop. The `stopRunning` Javadoc should point to the draining alternative. The `mEvents` field comment already says its monitor guards `mPendingRenders`, so I extend it to the new flag. The interrupt comment in the wait stays true, since an interrupt still ends the loop like `stopRunning` and does not drain.

A test should check four things. The exact sequence of callbacks after `queueEvent(A)`, two `requestRender` calls and `stopWhenIdle` is A, then two frames, then `onRelease`. Work queued after the request never runs. `stopRunning` after `stopWhenIdle` stops without running the rest of the backlog. `stopRunning` alone still drops what is queued, so its contract is pinned. The test can use a renderer built with `createContext` false, so no EGL is needed, then join the thread and check the recorded order.

@@ -2,7 +2,9 @@
  * Serialises GL work onto one thread, where the optional EGL context is current. Other threads
  * queue Runnables or request renders, and the loop runs them in turn. Events always go before
  * pending renders, each render request produces exactly one onRenderFrame, and onInit and
- * onRelease bracket the loop. A per-second frame count is reported through the status callback.
+ * onRelease bracket the loop. The loop can be stopped at once, dropping what is queued, or asked
+ * to finish the queued work first and then stop. A per-second frame count is reported through the
+ * status callback.
  */
 package com.ralbevan.mobile.videosdk.render;
 
@@ -37,10 +39,15 @@
     private final boolean mCreateContext;
     private final boolean mGles30;
     /**
-     * Guarded by its own monitor, which also guards mPendingRenders and is the lock the loop waits
-     * on.
+     * Guarded by its own monitor, which also guards mPendingRenders and mStopWhenIdle and is the
+     * lock the loop waits on.
      */
     private final ArrayDeque<Runnable> mEvents = new ArrayDeque<>();
+    /**
+     * Set by stopWhenIdle. While set, the loop keeps running what is already queued and leaves as
+     * soon as nothing is left, and new events and render requests are refused.
+     */
+    private boolean mStopWhenIdle;
     private RenderStatusCallback mStatusCallback;
     private volatile boolean mRunning;
     private volatile boolean mWorking;
@@ -73,11 +80,26 @@
 
     /**
      * The loop leaves at its next wake-up even when events or renders are still queued; those are
-     * dropped. onRelease then runs and the EGL objects are destroyed.
+     * dropped. onRelease then runs and the EGL objects are destroyed. Use stopWhenIdle to let the
+     * queued work run first.
      */
     public void stopRunning() {
         synchronized (mEvents) {
             mRunning = false;
+            mEvents.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the loop to finish what is already queued and then leave. Events and render requests
+     * queued before this call still run in the usual order, events first; anything queued after it
+     * is refused and logged. onRelease then runs and the EGL objects are destroyed, as after
+     * stopRunning. Calling stopRunning afterwards still stops at the next wake-up and drops
+     * whatever is left.
+     */
+    public void stopWhenIdle() {
+        synchronized (mEvents) {
+            mStopWhenIdle = true;
             mEvents.notifyAll();
         }
     }
@@ -88,6 +110,10 @@
 
     public void queueEvent(Runnable event) {
         synchronized (mEvents) {
+            if (mStopWhenIdle) {
+                Logger.e(TAG, "queueEvent refused, the thread is stopping once idle");
+                return;
+            }
             mEvents.add(event);
             mEvents.notifyAll();
         }
@@ -95,6 +121,10 @@
 
     public void requestRender() {
         synchronized (mEvents) {
+            if (mStopWhenIdle) {
+                Logger.e(TAG, "requestRender refused, the thread is stopping once idle");
+                return;
+            }
             mPendingRenders++;
             mEvents.notifyAll();
         }
@@ -142,7 +172,8 @@
             Runnable event = null;
             boolean render = false;
             synchronized (mEvents) {
-                while (mRunning && mEvents.isEmpty() && mPendingRenders == 0) {
+                // Once a stop when idle is asked for, the loop no longer sleeps on an empty queue.
+                while (mRunning && !mStopWhenIdle && mEvents.isEmpty() && mPendingRenders == 0) {
                     try {
                         mEvents.wait();
                     } catch (InterruptedException e) {
@@ -151,6 +182,10 @@
                     }
                 }
                 if (!mRunning) {
+                    break;
+                }
+                // Nothing is left here only after stopWhenIdle, so the drain is complete.
+                if (mEvents.isEmpty() && mPendingRenders == 0) {
                     break;
                 }
                 // Events are taken first, so queued setup work runs before any pending render.
